The firmware edition dialog shows only the file name of each path. When two entries in different folders share a name, for example two copies of app_v2.zip, their rows look identical. The user cannot tell which firmware they are choosing. Rows should stay short in the usual case. Where a file name is shared by different paths, those rows should show enough to tell them apart.

Today `getView` reads the path at the row's position and shows `new File(editionName).getName()`, which is only the last path segment. `setEditions` copies the incoming list into the adapter's single `editionList` and calls `notifyDataSetChanged`. It keeps duplicates and input order. Nothing checks whether two different paths reduce to the same name, so reducing to the name loses information. The dialog exists so the user can pick a firmware file. Two rows that read the same defeat that purpose. Firmware folders often hold versions with the same file name under different directories, so this can easily happen.

I want labels computed once per data change, not on every `getView`, because whether a name is ambiguous depends on the whole list and not on one row. I will keep a `labels` list in the adapter, parallel to `editionList`. `setEditions` fills it right after refilling `editionList`, and `getView` just reads `labels.get(position)`. For a colliding name I show the whole path instead of the parent folder name. The parent name can collide too, as with /a/fw/app.zip and /b/fw/app.zip, and the full path is always distinct when the paths differ. The lists here are small, a handful of firmware files, so checking each entry against every other one costs nothing worth noticing. That check also needs no new imports or map bookkeeping.

The comparison deliberately ignores the entry itself and any identical path. The same path listed twice is the same file, and duplicates are kept on purpose, so those rows keep showing the short name. `getItem` and `getItemId` still return the full path and the position. Anyone reading items gets exactly what they get today, and `setEditionList` on the dialog still works before or after `onCreate`, as the caller in the peripheral activity depends on. The class header comment and the comment in `getView` both state that only the file name is shown. Both need to describe the new rule.

Take the list "/sdcard/fw/app_v2.zip", "/sdcard/old/app_v2.zip", "/sdcard/fw/boot.zip". The present code shows "app_v2.zip", "app_v2.zip", "boot.zip". With the change it shows "/sdcard/fw/app_v2.zip", "/sdcard/old/app_v2.zip", "boot.zip". With "/sdcard/fw/app_v2.zip" listed twice and nothing else, both versions show "app_v2.zip" twice, because the only match is an identical path.

A test should pin down four things. Unique names stay short. Differing paths with a shared name both show their full paths. Identical duplicate paths stay short. A later `setEditions` call with a list that no longer collides returns to short labels, which works because `labels` is cleared on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware edition paths as a list in a dialog that can be cancelled, with each row showing
- * only the file name of its path. setEditionList stores its own copy of the list and pushes the
- * entries into the adapter. Because the adapter is built in the constructor, the list can be set
+ * the file name of its path, or the whole path when a different path has the same file name.
+ * setEditionList stores its own copy of the list and pushes the entries into the adapter.
+ * Because the adapter is built in the constructor, the list can be set
  * before or after the dialog is created. The layout's empty view stands in for the list when there
  * are no entries.
  */
@@ -77,12 +78,29 @@
 
         private List<String> editionList = new ArrayList<>();
 
+        // Text shown for each row, parallel to editionList.
+        private List<String> labels = new ArrayList<>();
+
         public void setEditions(List<String> editionList) {
             // The adapter keeps a single list instance and refills it. Duplicates are kept, the
             // input order is kept, and notifyDataSetChanged redraws the rows.
             if (this.editionList != null) {
                 this.editionList.clear();
                 this.editionList.addAll(editionList);
+            }
+            // A file name shared by different paths would give identical rows, so such rows show
+            // the whole path. The same path listed twice is the same file and keeps its short name.
+            labels.clear();
+            for (String edition : this.editionList) {
+                String name = new File(edition).getName();
+                boolean shared = false;
+                for (String other : this.editionList) {
+                    if (!other.equals(edition) && new File(other).getName().equals(name)) {
+                        shared = true;
+                        break;
+                    }
+                }
+                labels.add(shared ? edition : name);
             }
             notifyDataSetChanged();
         }
@@ -124,11 +142,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String editionName = editionList.get(position);
-            // Only the last path segment is shown, so "/sdcard/fw/app_v2.zip" appears as
-            // "app_v2.zip".
-            String fileName = new File(editionName).getName();
-            holder.textView.setText(fileName);
+            // Usually only the last path segment is shown, so "/sdcard/fw/app_v2.zip" appears as
+            // "app_v2.zip"; a row whose file name is shared by a different path shows the whole path.
+            holder.textView.setText(labels.get(position));
 
             return convertView;
         }
